After someone taps an alarm output's switch, the row looks exactly as before until the new state arrives, and every further tap sends the same request again. The screen that owns the list has no way to tell the row that a request is under way. Let it say so per output: the switch should then look dimmed and ignore taps until the owner releases that output, or all of them at once. Such a mark should survive a list refresh while the output is still listed. Screens that never use this must behave as they do today.

The click handler on the switch does one thing: it hands the listener the output's alarmNumber and the opposite of its isOpen. The adapter does not flip anything itself, and the comment above the image says as much: the picture reflects isOpen and changes only when the list owner updates the item and notifies. That is a sound split, because the owner knows whether the device accepted the request. It does leave a gap between the tap and the answer, though, and during that gap the row carries no trace that anything was asked.

Take an output with alarmNumber 3 and isOpen false. The first tap calls onAlarmOutputSwitch(3, true). If the owner is still waiting for the device, isOpen is still false, so a second tap calls onAlarmOutputSwitch(3, true) again, and a third does the same. Someone who taps again to take the request back does not get that either, since the handler computes the same target from the same unchanged field. The repeated calls follow directly from reading isOpen at tap time while nothing else records the request.

The cheap answer would be for the adapter to flip isOpen on tap. I reject it because the image would then claim a state the device may never reach, and the item belongs to the caller's list, which updateData stores by reference. Another answer is to ignore taps for a fixed time after each one. That needs a guess about how long a device takes, and it would still show nothing on screen.

A third idea is for the adapter to block the row by itself on every tap. That would be automatic, but the adapter never learns when a request ends or fails. An owner that knows nothing about the new behaviour would end up with switches that stay dead after one tap. So the mark has to be set and released by the owner, and an owner that never sets it must see no difference at all.

I therefore keep a private set of alarm numbers in the adapter and give the owner setSwitchPending(alarmNumber, isPending), with isSwitchPending to query it and clearPendingSwitches for the case where every outstanding answer is lost together. The number is the right key because the listener already receives it, so an owner can mark the output straight from the callback with the id it was given. A position would be fragile once the list is replaced, and a flag on DeviceAlarmOutputInfo would push a display concern into a device model that probably serves other code too.

On bind, a pending row gets its switch disabled and drawn at an alpha of 0.4, and any other row gets it enabled and drawn at 1. Both values have to be written every time, not only for pending rows, because a recycled holder can come back for a different output and would otherwise keep the dimmed look. The on or off image still follows isOpen alone, so a pending row keeps showing the last known state. A disabled view also reports itself as such to accessibility services, which dimming alone would not do.

Disabling the view is not quite enough. setSwitchPending asks for the row to be redrawn, and that redraw happens on a later layout pass, so a quick second tap can still reach the old, enabled switch. For that reason the click handler also checks the set when the tap happens, next to the existing late read of isOpen. With alarmNumber 3 marked inside the first callback, the listener gets (3, true) once and the second tap returns before reaching it. When the owner sets isOpen to true and releases the mark, the next tap sends (3, false).

For the redraw I use notifyItemChanged on each row whose alarmNumber matches, and only when the mark really changed, so marking an output twice costs nothing. This is a full bind of the row, not a partial one with a payload. The landscape adapter extends this class and calls through to the parent's onBindViewHolder, so a full bind lets its own additions run again on top. It also means an owner that updates isOpen and then releases the mark gets both shown by that one call, and the comment about when the image changes has to admit this second route.

updateData needs a decision too. Dropping every mark there would be wrong, since a refresh can arrive while a request is still open, and the switch would come alive too early. Keeping every mark would be wrong as well: an output that leaves the list and returns later would come back blocked by a request nobody is tracking. So marks stay for numbers found in the new list and go for the rest. With 3 and 5 pending and a new list holding 3 and 4, only 3 remains pending.

That pruning runs only when something is pending. The alarm output activity already passes its list to updateData, and with no marks set the method stores the reference and notifies exactly as it does now. alarmOutputInfos can also be assigned directly, and in that case the marks are left alone; whoever does that can use clearPendingSwitches. I see no need to turn that property into one with side effects.

Existing owners keep compiling: the constructor, the listener interface and updateData keep their signatures, and everything new is additive. The screens themselves still have to adopt the marks, by setting one when they send a request and releasing it on success and on failure alike. Forgetting the failure path would leave a switch blocked, so the comment on setSwitchPending should spell that duty out.

Tests should pin down a few things. Two taps with no mark still give two identical callbacks, while a mark set in the first callback lets only one through, even before a rebind. A holder bound to a pending output and then to a settled one ends up enabled at full alpha. After updateData, a mark survives for a listed number and is gone for an absent one. Releasing an output that was never marked should trigger no item notification.

@@ -3,7 +3,9 @@
  * and a divider. The row name is the output's own name, or a default label with a two-digit
  * number. Tapping the switch sends the output number and the opposite of its current state to the
  * listener, which decides whether and when the state changes. updateData keeps the caller's list
- * itself, so callers can mutate items and then call notifyDataSetChanged.
+ * itself, so callers can mutate items and then call notifyDataSetChanged. While a request is under
+ * way, the list owner can mark its output as pending: the switch is then dimmed and ignores taps
+ * until the owner releases it.
  */
 package com.hikvision.hikconnect.liveplay.base.component.alarm.page
 
@@ -25,15 +27,30 @@
 
 open class AlarmOutputAdapter(var context: Context) :
     RecyclerView.Adapter<AlarmOutputAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Opacity of a switch that waits for an answer, and of one that can be tapped.
+         */
+        private const val PENDING_SWITCH_ALPHA = 0.4f
+        private const val SETTLED_SWITCH_ALPHA = 1f
+    }
+
     /**
      * Replaced, not copied, by updateData.
      */
     var alarmOutputInfos: List<DeviceAlarmOutputInfo> = ArrayList()
 
     /**
-     * Null means taps are ignored.
+     * Null means taps are ignored. Taps on a pending output are never passed on.
      */
     var listener: OnSwitchClickListener? = null
+
+    /**
+     * Alarm numbers, not positions, of the outputs whose switch request is still under way. Only
+     * the list owner adds to it, through setSwitchPending.
+     */
+    private val pendingAlarmNumbers: MutableSet<Int> = HashSet()
 
     interface OnSwitchClickListener {
         fun onAlarmOutputSwitch(id: Int, isOpen: Boolean)
@@ -65,8 +82,15 @@
         }
 
         viewHolder.alarmOutputNameTv.text = sb.toString()
-        // The image only reflects isOpen; it changes only when the list owner updates the item and
-        // notifies.
+        // Both values are set on every bind, because a recycled row may still have the other look.
+        val isPending = isSwitchPending(deviceAlarmOutputInfo.alarmNumber)
+        viewHolder.alarmOutputSwitchIv.isEnabled = !isPending
+        viewHolder.alarmOutputSwitchIv.alpha =
+            if (isPending) PENDING_SWITCH_ALPHA else SETTLED_SWITCH_ALPHA
+
+        // The image only reflects isOpen, pending or not; it changes only when the list owner
+        // updates the item and the row is redrawn, by a notify call or by a change of its pending
+        // mark.
         if (deviceAlarmOutputInfo.isOpen) {
             viewHolder.alarmOutputSwitchIv.setImageResource(DrawableIds.switch_on_btn)
         } else {
@@ -81,8 +105,12 @@
         }
 
         // The item is captured at bind time, but isOpen is read when the tap happens: the tap asks
-        // for the other state.
+        // for the other state. The pending mark is read then too, since a second tap can come
+        // before the row is redrawn as disabled.
         viewHolder.alarmOutputSwitchIv.setOnClickListener {
+            if (isSwitchPending(deviceAlarmOutputInfo.alarmNumber)) {
+                return@setOnClickListener
+            }
             listener?.onAlarmOutputSwitch(
                 deviceAlarmOutputInfo.alarmNumber,
                 !deviceAlarmOutputInfo.isOpen
@@ -95,10 +123,54 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. Pending marks stay for outputs that
+     * are in the new list and are dropped for all others.
      */
     fun updateData(list: List<DeviceAlarmOutputInfo>) {
         this.alarmOutputInfos = list
+        if (pendingAlarmNumbers.isNotEmpty()) {
+            val listedNumbers = list.map { it.alarmNumber }
+            pendingAlarmNumbers.retainAll(listedNumbers)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the output with this alarm number is marked as waiting for an answer.
+     */
+    fun isSwitchPending(alarmNumber: Int): Boolean {
+        return pendingAlarmNumbers.contains(alarmNumber)
+    }
+
+    /**
+     * Marks an output as waiting for an answer, or releases it, and redraws its row if the mark
+     * changed. Whoever sets the mark must release it when the request succeeds and when it fails;
+     * the adapter never does so on its own while the output is listed.
+     */
+    fun setSwitchPending(alarmNumber: Int, isPending: Boolean) {
+        val hasChanged = if (isPending) {
+            pendingAlarmNumbers.add(alarmNumber)
+        } else {
+            pendingAlarmNumbers.remove(alarmNumber)
+        }
+        if (!hasChanged) {
+            return
+        }
+        alarmOutputInfos.forEachIndexed { position, info ->
+            if (info.alarmNumber == alarmNumber) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Releases every pending output, for when no outstanding answer is expected any more.
+     */
+    fun clearPendingSwitches() {
+        if (pendingAlarmNumbers.isEmpty()) {
+            return
+        }
+        pendingAlarmNumbers.clear()
         notifyDataSetChanged()
     }
 
